Saving or previewing a recorded song decides what to do with the notes by looking only at the first one. If the list starts with a MidiNote but later holds another IMidiNote type, saving fails with a ClassCastException and nothing is stored. If it starts with another type, every note is dropped, even the MidiNotes after it. Both song builders should instead keep every MidiNote in the list, in order, and skip the rest. Lists made only of MidiNotes, and empty lists, should behave exactly as they do today.

Today both `createNewUserFile` and `createTmpUserFile` guard the copy with `!notes.isEmpty() && notes.get(0) instanceof MidiNote`. If that holds, they loop over every item and cast it with `(MidiNote) midiNote`. The check only looks at index 0, but the cast runs on every item, so the guard and the work it protects disagree whenever the list mixes types.

There are two ways this goes wrong. If the first item is a MidiNote and a later one is some other IMidiNote, the cast throws a ClassCastException. In `createNewUserFile` that happens inside `executeTransaction`, so Realm most likely cancels the transaction and rethrows, and the song is never saved. If the first item is another IMidiNote type, the guard fails, the notes stay unset, and any MidiNotes further down the list are lost. The comment in `createNewUserFile` describes exactly this, and the class comment says both methods copy only when the first note is a MidiNote. So the behaviour is known, but it is a weakness: the result depends on the order of the list, not on what the list holds.

Two examples. Take a list [m1, x], where m1 is a MidiNote and x is another IMidiNote. Today `createNewUserFile` throws while casting x and `createTmpUserFile` throws the same way, so the caller gets no song. Now take [x, m1, m2]. Today both methods return a song with the title set and no notes, because index 0 is not a MidiNote. After the fix, the first list gives a song with [m1], and the second gives a song with [m1, m2], in that order.

The fix is to decide per item instead of per list. Every item that is a MidiNote gets copied, and every other item is skipped. This matches what the code already does with a list that holds only other IMidiNote types: it quietly leaves those notes out. I can't turn another IMidiNote into a MidiNote here, because nothing in this class knows how to build one from the interface, so skipping is the only honest choice besides failing. Failing early would also fix the order dependence, but it would turn today's harmless "other types only" case into an error, which is a bigger change than the problem calls for.

The same block appears in both methods, so I put the per-item loop into one private helper that both call. That keeps the two builders from drifting apart again. It is not a general tidy-up: the single loop is the fix, and sharing it means I only have to get it right once. The helper returns null when it finds no MidiNote. The callers then skip `setMidiNotes`, which keeps today's outcome for an empty list and for a list with no MidiNotes at all: the notes stay unset, as before. Returning an empty RealmList instead would change what `getMidiNotes` hands back for those songs, and nobody is asking for that.

For the common case nothing changes. Every call I know of passes lists built only of MidiNote values, such as `listOf(MidiNote(0, 0, 60, 100))` or a mapped range of MidiNotes. These still produce a RealmList with every note in the original order. `createTmpUserFile` still sets that same RealmList on the unmanaged object, so its javadoc, which says `getMidiNotes` returns this same list, stays true. The id logic and the `copyToRealmOrUpdate` call are untouched, so saved songs keep their current shape in storage.

Some comments need updating. The class header says both methods copy only when the first note is a MidiNote. The comment inside `createNewUserFile` talks about the first item and the ClassCastException. After the fix, both would be false, so I rewrite them to say that only MidiNote items are kept and that a list without any leaves the notes null. I also add a short line to the `createTmpUserFile` javadoc saying it filters notes the same way as the saving method.

One edge case is a list where every item is a MidiNote except the first. Today that list loses everything. After the fix, it keeps all but the first. Another is a list whose only item is another IMidiNote type: the result is null, as today. Order within the kept notes is preserved, because the helper walks the list front to back and appends. I keep the loop variable type `T` and test each item with `instanceof`, so the cast only runs on items that passed the check, and no exception can come out of it.

A test should pin down the mixed cases with a small stub IMidiNote: [MidiNote, stub] should save one note without throwing, and [stub, MidiNote, MidiNote] should save two notes in order. It should also check that an all-MidiNote list keeps its full length and that an empty list still leaves `getMidiNotes` null, for both `createNewUserFile` and `createTmpUserFile`.

@@ -1,7 +1,8 @@
 /*
  * Creates user songs from note lists and formats like counts. createNewUserFile saves the song in
  * a Realm transaction with the next free id, and createTmpUserFile builds the same object without
- * saving it. Both copy the notes only when the first note is a MidiNote.
+ * saving it. Both keep every note that is a MidiNote, in order, and skip notes of other
+ * IMidiNote types.
  */
 package pl.weldevo.pianos.repository;
 
@@ -28,14 +29,9 @@
                 userSongData.setId(currentIdNum.intValue() + 1);
             }
             userSongData.setTitle(title);
-            // An empty list, or one whose first item is not a MidiNote, leaves the notes null;
-            // casting each item throws ClassCastException if a later item is another IMidiNote
-            // type.
-            if (!notes.isEmpty() && notes.get(0) instanceof MidiNote) {
-                RealmList<MidiNote> realmList = new RealmList<>();
-                for (T midiNote : notes) {
-                    realmList.add((MidiNote) midiNote);
-                }
+            // Only MidiNote items are kept; a list with none of them leaves the notes null.
+            RealmList<MidiNote> realmList = toMidiNoteList(notes);
+            if (realmList != null) {
                 userSongData.setMidiNotes(realmList);
             }
             // Insert new song.
@@ -46,16 +42,13 @@
 
     /**
      * The result is not managed, so nothing is saved, and UserSongData.getMidiNotes returns this
-     * same list.
+     * same list. Notes are filtered the same way as in createNewUserFile.
      */
     public static <T extends IMidiNote> UserSongData createTmpUserFile(List<T> notes, final String title) {
         UserSongData userSongData = new UserSongData();
         userSongData.setTitle(title);
-        if (!notes.isEmpty() && notes.get(0) instanceof MidiNote) {
-            RealmList<MidiNote> realmList = new RealmList<>();
-            for (T midiNote : notes) {
-                realmList.add((MidiNote) midiNote);
-            }
+        RealmList<MidiNote> realmList = toMidiNoteList(notes);
+        if (realmList != null) {
             userSongData.setMidiNotes(realmList);
         }
         return userSongData;
@@ -73,4 +66,19 @@
         float likesToShow = likesCount / 100 / 10f;
         return likesToShow + "k";
     }
+
+    /**
+     * Copies every item that is a MidiNote, in list order, and skips other IMidiNote types, so
+     * the result does not depend on which type comes first. Returns null when no item is a
+     * MidiNote, which leaves the song's notes unset.
+     */
+    private static <T extends IMidiNote> RealmList<MidiNote> toMidiNoteList(List<T> notes) {
+        RealmList<MidiNote> realmList = new RealmList<>();
+        for (T note : notes) {
+            if (note instanceof MidiNote) {
+                realmList.add((MidiNote) note);
+            }
+        }
+        return realmList.isEmpty() ? null : realmList;
+    }
 }
